The consultation detail screen loads its data only once, when it opens. A user who taps "交流", exchanges messages and comes back still sees the records, status and doctor from before. The "交流" action also keeps using that old status and doctor the next time it is tapped. Coming back from the message page should reload the detail so the screen and the next "交流" tap reflect what changed. The reload should not put the blocking loading dialog over a screen that already shows data, and a failed reload should keep what is already on screen.

Today the only load happens in onCreate, which builds a GetDataTask and executes it once. setView writes the status, doctor, evaluation and records, and it also stores the detail in the `detail` field. openMessages reads that field to decide between "08" and "01" and to fill targetId and endUserName. Nothing runs the task again. openMessages starts ConsultationInfoAct with a plain startActivity, so this screen never learns when the user comes back.

That is a real gap, because the message page is exactly where the consultation moves forward. Here is an example. The detail loads with status 1 and no doctor, so tvDoctor reads "等待医生接诊" and the list holds only the patient's records. The user opens the message page, a doctor replies, and the consultation is closed there. On return the screen still says "等待医生接诊", the list has no reply, and `detail.status` is still 1. Tapping "交流" again therefore opens the page as "01" with no targetId, even though the consultation is now closed. With a reload on return, the fresh result goes through setView. tvDoctor then shows the doctor's name and organisation, the records include the reply, and `detail.status == 2` makes the next tap open as "08" with the doctor set.

To learn about the return, I start the message page with startActivityForResult and a private request code, and I react in onActivityResult. I could reload in onResume or onRestart instead. That would also fire after the image viewer that RecordAdapter opens, and after the app merely comes back from the background, and those cases do not change the consultation. The request code limits the reload to the one page that can change it. The result code is ignored on purpose. The message page probably never sets one, so coming back with the back key gives RESULT_CANCELED, and the reload has to happen in that case too.

Both the first load and the reload go through one small loadData method that takes a flag for the loading dialog. GetDataTask gets a constructor that stores the flag. onPreExecute calls showLoadingDialog only when the flag is set, and onPostExecute calls closeLoadingDialog only then. The first load keeps today's behaviour, with the dialog shown and then closed first thing whatever the outcome. The reload runs quietly, because the screen already has content, and covering it with a blocking dialog every time the user comes back would feel heavy.

loadData also has to handle a load that is still pending. If a reload starts while an older task is running, the older one is cancelled so that its stale result cannot arrive after the newer one and overwrite it. A cancelled AsyncTask never reaches onPostExecute. If that task had shown the dialog, the dialog would stay up forever. So before cancelling I check that the task is not FINISHED and that it showed the dialog, and in that case I close the dialog myself. I cancel through AsyncTaskUtil.cancelTask, as onDestroy already does. I guard against a null task, because onCreate calls loadData before any task exists. onDestroy stays as it is, since it cancels whatever task the field holds at that moment.

Failure handling needs no new code. onPostExecute still calls setView only for statue 1 with data. Otherwise it shows the result's own message or "请求失败". A failed reload therefore leaves the last good view on screen and keeps `detail` at the previous value, so "交流" keeps working with the last known status. That means the field comment is no longer accurate: it says `detail` stays null "after failed ones", which is only true before any load has succeeded. I reword it to say the field is null until a load succeeds and that a failed reload keeps the previous value.

Other comments also need mending. The class header says onCreate starts GetDataTask and says nothing about loading again, so it gains a sentence about reloading on return from the message page. The getDataTask field comment says it is kept so onDestroy can cancel the pending load, and now a newer load cancels it too. The onPreExecute comment now says the dialog appears only when asked for.

Callers are unaffected. ChatActivity and ConSearchListActivity still start this screen with an Intent, and the "id" extra is read the same way. The request still sends "sn" and "id" to the same path. The message page still receives the same "consultionbean" extra with the same fields. The only difference a user notices is the fresh content after coming back.

A test should pin down a few things. Returning from the message page with any result code triggers exactly one new request and no loading dialog. A successful reload updates tvStatus, tvDoctor, tvEvaluate and the list, and the next "交流" tap uses the new status and doctor. A failed reload leaves the previous view and `detail` untouched and shows the same toast as before. Returning from the image viewer does not reload. Finally, a reload that starts while the first load is still pending closes the first load's dialog and applies only the newer result.

@@ -1,7 +1,9 @@
 /*
  * Loads one consultation by the "id" extra and shows its status, doctor, evaluation and exchanged
  * records. onCreate builds the views in findView and then starts GetDataTask, whose successful
- * result goes to setView. setView stores the loaded detail in a field that openMessages later
+ * result goes to setView. Coming back from the message page loads the detail again, without the
+ * loading dialog, since messages exchanged there may have changed it. setView stores the loaded
+ * detail in a field that openMessages later
  * reads to choose the message page's status and doctor. Until a load succeeds that field stays
  * null, so the "交流" action still works but opens the page with status "01" and no doctor. The
  * records list is filled by RecordAdapter from the detail's advisory list.
@@ -54,12 +56,16 @@
     private ListView listView;
     private RecordAdapter adapter;
     /**
-     * Last successfully loaded detail; it stays null before the first successful load and after
-     * failed ones.
+     * Last successfully loaded detail; it stays null until a load succeeds, and a failed reload
+     * keeps the previous one.
      */
     private ConDetailVo detail;
     /**
-     * Kept so onDestroy can cancel the pending load.
+     * Request code for the message page, so returning from it reloads the detail.
+     */
+    private static final int REQUEST_MESSAGES = 1;
+    /**
+     * Kept so onDestroy, and a newer load, can cancel the pending load.
      */
     GetDataTask getDataTask;
 
@@ -69,7 +75,22 @@
         setContentView(R.layout.activity_con_detail);
         id = getIntent().getLongExtra("id", 0);
         findView();
-        getDataTask = new GetDataTask();
+        loadData(true);
+    }
+
+    /**
+     * Starts a new load, cancelling one still pending so its older result cannot overwrite the
+     * newer one. The first load shows the loading dialog; reloads run quietly over the current view.
+     */
+    private void loadData(boolean showDialog) {
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled load never reaches onPostExecute, so its dialog is closed here.
+            if (getDataTask.showDialog) {
+                closeLoadingDialog();
+            }
+            AsyncTaskUtil.cancelTask(getDataTask);
+        }
+        getDataTask = new GetDataTask(showDialog);
         getDataTask.execute();
     }
 
@@ -120,7 +141,18 @@
         }
         Intent intent = new Intent(baseContext, ConsultationInfoAct.class);
         intent.putExtra("consultionbean", bean);
-        startActivity(intent);
+        // Started for a result only to learn when the user comes back; the result code is ignored.
+        startActivityForResult(intent, REQUEST_MESSAGES);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Messages exchanged there may have added records or changed the status or doctor, so the
+        // detail is loaded again whatever the page returned.
+        if (requestCode == REQUEST_MESSAGES) {
+            loadData(false);
+        }
     }
 
     private void setView(ConDetailVo vo) {
@@ -161,13 +193,20 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ConDetailVo>> {
+        final boolean showDialog;
+
+        GetDataTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows a loading dialog, which is closed first thing in onPostExecute whatever the
-            // outcome.
-            showLoadingDialog();
+            // Shows a loading dialog only when asked to; it is then closed first thing in
+            // onPostExecute whatever the outcome.
+            if (showDialog) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -182,7 +221,9 @@
         @Override
         protected void onPostExecute(ResultModel<ConDetailVo> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
+            if (showDialog) {
+                closeLoadingDialog();
+            }
             if (result != null) {
                 // statue 1 with data is success; a statue other than 1, or 1 without data, shows
                 // the result's own message.
